When the VIN camera returns, the first recognized string is sent to the server straight away as the vehicle's frame number, together with the stored address. The user never sees what the OCR read, so a misread character goes out as the stock-out VIN and cannot be corrected on this screen. An empty recognition also fails silently. Before anything is submitted, the user should see the recognized VIN and be warned if it does not look like a standard 17-character VIN. They should be able to submit it, scan again or cancel, and be told when nothing was recognized.

Today the camera result goes through onActivityResult. The method checks for RESULT_OK, non-null data and REQUEST_CAMERA, then reads the "recogResult" string list. If that list is not empty, it calls mPresenter.submitStockOut(applyNo, locationText, vinCode) with the first entry. There is no step between recognition and submission. Whatever the recognizer produced becomes the stock-out VIN. An empty list simply falls through, and the user gets no feedback.

This matters because OCR on a stamped frame number is error-prone. A VIN is a fixed format: 17 characters drawn from digits and capital letters, never I, O or Q. Recognizers commonly confuse 0 with O, 1 with I, or drop a character. Once the VIN is submitted, showOutState will most likely receive a non-zero vin check status on the next load. That path sets tvVinStatus non-clickable and shows "车架号:" plus the frame number, so the user loses the entry point to retry. The moment right after recognition is the only practical place to catch a misread.

What I want is a confirmation step. After a non-empty result, a dialog shows the recognized string and offers three choices. "确认提交" performs the same submitStockOut call as today. "重新识别" reopens the camera. "取消" dismisses the dialog and submits nothing. If the string does not match the VIN shape, the message gets an extra line asking the user to check it or scan again. I deliberately do not block submission on a format mismatch. The server remains the authority on what it accepts, and blocking would turn the check into a hard rule that the current code never had. When the list is empty, a toast now says nothing was recognized.

For the dialog I use the platform android.app.AlertDialog with its Builder. The activity already relies on the Android framework throughout, and the dialog needs no custom layout. The format check is a precompiled java.util.regex.Pattern constant, [A-HJ-NPR-Z0-9]{17}, so nothing is recompiled per result. I keep the check case-sensitive and do not trim or upper-case the value. The string that gets submitted stays exactly what the recognizer returned, as it is today. A lowercase or padded result will therefore trigger the warning, which is what I want the user to look at.

Reopening the camera from the dialog needs a method that launches the camera without the permission round trip. startCamera(Boolean granted) is declared throws Exception, which makes it awkward to call from a DialogInterface lambda. So I move the intent construction and startActivityForResult(intent, REQUEST_CAMERA) into a small private launchVinCamera method. startCamera then delegates to it when granted is true. Behaviour for the existing tap path is unchanged: a denied request still does nothing. The camera permissions were already granted to reach the first scan, so retaking directly is safe for that session.

The positive button reads locationText when it is clicked, not when the dialog opens. If the location listener delivers an address while the user is still looking at the dialog, the submission uses the newer address. That is slightly better than today, where the value is fixed at the instant the result arrives. The fallback text "获取用户定位信息失败" still applies when no address came in.

There are a few edge cases. onActivityResult runs before onResume, and onResume calls loadStockOutState. The dialog will therefore appear while a state reload may be showing the loading dialog. Both are plain dialogs and can coexist. If the activity is finishing, for example because a FinishEvent closed it, showing a dialog would leak a window, so confirmVin returns early when isFinishing() is true. A null first entry is shown as mismatching the format and can still be submitted, as it could before. REQUEST_CONFIRM_PHOTO results still fall through untouched, so the comment on the request codes stays accurate.

Two examples. Suppose recogResult is ["LSVAM4187C2184847"]. Today it is submitted immediately. With the new lines the dialog shows "车架号:LSVAM4187C2184847" with no warning, because it is 17 allowed characters, and "确认提交" submits exactly that string. Now suppose recogResult is ["LSVAM4I87C218484"]. Today it is submitted as is. With the new lines the dialog adds the format warning, since it has only 16 characters and contains an I. The user can pick "重新识别" to scan again without anything reaching the server. An empty list, which today does nothing, now shows "未识别到车架号，请重新识别".

The class header comment says a VIN read by the camera "is submitted together with the last known address". That is no longer the whole story, so I reword it to mention the confirmation or retake before submission. The inline comment in onActivityResult gets the same correction.

A test, most likely instrumented, should cover four cases. Delivering a REQUEST_CAMERA result with a valid VIN shows the dialog and does not call submitStockOut until the positive button is pressed. The arguments passed are applyNo, the current locationText and the unchanged string. A malformed string shows the warning line and can still be submitted. The negative button starts CameraActivity for REQUEST_CAMERA, and cancel submits nothing. An empty list produces the toast and no submission.

@@ -5,13 +5,14 @@
  * Each onResume asks the presenter for the current state. showOutState stores that state and flow
  * id, and relabels the contract, VIN and photo entries. The click handlers check the stored order
  * and state before opening the signing flow, the VIN camera or the photo confirmation. A VIN read
- * by the camera comes back through onActivityResult and is submitted together with the last known
- * address.
+ * by the camera comes back through onActivityResult, is shown to the user for confirmation or a
+ * retake, and once confirmed is submitted together with the last known address.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.Subscriber;
 
@@ -89,6 +91,10 @@
      * location listener.
      */
     private String locationText = "获取用户定位信息失败";
+    /**
+     * Shape of a standard 17-character VIN; the letters I, O and Q never occur in it.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
     private OutStateBean outState;
 
     @Override
@@ -234,9 +240,16 @@
     private void startCamera(Boolean granted) throws Exception {
         // A denied request does nothing; the user has to tap again to be asked again.
         if (granted) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            startActivityForResult(intent, REQUEST_CAMERA);
-        }
+            launchVinCamera();
+        }
+    }
+
+    /**
+     * 打开车架号识别相机
+     */
+    private void launchVinCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
 
@@ -262,12 +275,36 @@
         // photo screen share this callback.
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CAMERA) {
             List<String> recogResult = data.getStringArrayListExtra("recogResult");
-            // Only the first recognized string is taken as the VIN.
+            // Only the first recognized string is taken as the VIN, and it is submitted only
+            // after the user confirms it.
             if (!recogResult.isEmpty()) {
-                String vinCode = recogResult.get(0);
-                mPresenter.submitStockOut(applyNo, locationText, vinCode);
+                confirmVin(recogResult.get(0));
+            } else {
+                ArmsUtils.makeText(this, "未识别到车架号，请重新识别");
             }
         }
+    }
+
+    /**
+     * 确认识别出的车架号
+     */
+    private void confirmVin(String vinCode) {
+        if (isFinishing())
+            return;
+        String message = "车架号:" + vinCode;
+        // A result that does not look like a standard VIN can still be submitted, but the user is
+        // warned so an OCR misread can be retaken instead of sent.
+        if (vinCode == null || !VIN_PATTERN.matcher(vinCode).matches()) {
+            message += "\n识别结果不符合车架号格式，请核对或重新识别";
+        }
+        // locationText is read when the user confirms, so a later address is still used.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认车架号")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> mPresenter.submitStockOut(applyNo, locationText, vinCode))
+                .setNegativeButton("重新识别", (dialog, which) -> launchVinCamera())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Subscriber
